When an Office preview misbehaves, the client log says too little to explain it. A rejected file type raises an exception, but no warning is written with the extension. Closing only logs "called". The timeout warning does not name the document or tell a slow Office from a preview worker that has stopped. Please make the log usable for support: which document is affected, the state of its file, whether the worker is running and how long steps take. Unsupported types and a stopped worker should appear as warnings. Exceptions, their texts and the preview's behaviour must stay as they are.

The preview hands its real work to one shared worker thread. That thread is started when the class loads, and every load and unload goes through it. When a preview stays blank or a document refuses to close, the first question is whether Office is slow, the file is bad or the worker is gone. The present messages answer none of these.

The close path shows it most clearly. closeDocument writes "called", fetches a window handle, clears the worker's tasks and queues an unload. Neither the handle nor the document reaches the log. If the worker thread has ended, the unload is still queued and nothing says that no one will pick it up. EView and EViewToolbar both close the preview, so a log with several documents holds a series of identical "called" messages that cannot be matched to anything.

The waiting step has a related gap. When waitTillFinished returns false, the warning says that Office takes over the configured number of milliseconds. That blames Office in every case, although a stopped worker probably leads to the same false result. Someone reading it would raise the timeout, which helps with a slow Office and does nothing for a dead thread. A successful wait leaves no trace, so there is no way to see how close to the limit normal closes come.

In setFile, an unaccepted type ends in an exception with a fixed text that mentions neither the file nor its extension. Whether the caller logs that exception still has to be checked, but even if it does, the text alone does not say which type was refused. The accepted branch passes the file to the component without recording whether it exists, is readable or has any content.

To name the document later, the preview has to remember it. I keep a private lastFile that is set just before the component receives the file. Setting it before the call matters: if the component throws, a later close still names the document that was being loaded. A rejected file never reaches the component, so it does not replace the remembered one.

I do not clear lastFile on close. The wait comes after the close, and clearing would erase the name exactly when the timeout warning needs it. The price is that a later visibility message can mention a document that is already closed. I label the value lastFile in those messages, so it does not claim that the document is still showing.

For the worker I rely on isAlive, which EloOfficeComponent already asks of the same object. I considered reporting the queue state as well, but what exactly counts as free or queued while a task is running would have to be checked in the worker first. A misleading diagnostic is worse than a missing one, so alive or not is the only claim I make.

Take a file named report.csv. The extension csv is not among the accepted ones, so today the rejecting branch only throws "The viewer can not show this file type". With the new code the same exception with the same text is thrown, preceded by a warning that carries the extension, probably csv as the helper returns it, and the path, existence, readability and length of the file. I log at warn level because the user gets no preview in that case.

For a timeout, take a configured value of 5000 and a false result. Today the message is "office takes over 5000ms for unloading preview, stop waiting". With a living worker the new message starts with exactly those words, so existing searches still hit, and then adds the time really waited and the last file. With a stopped worker the message says that the worker is not running. If the wait finishes, a debug message gives the elapsed time next to the timeout.

The measured time is worth having even in the failing case. If the wait gives up early for some reason, the value is clearly below the timeout, and the fixed phrase alone would hide that. I measure with System.nanoTime and convert to milliseconds, because a change of the system clock must not produce negative or absurd durations.

File details cost disk access, and a document may sit on a slow drive. For the accepted path I therefore build that description only when debug logging is enabled. The rejecting path builds it always, which is acceptable because it happens once per refused file and ends in an exception anyway. A length of 0 covers both an empty and a missing file, which is why existence is printed beside it.

I deliberately do not catch anything around the component call in order to log it. Logging and rethrowing would probably put the same failure into the log twice, and it would tempt a later change to swallow it. The message before the call names the file, and the message after it is simply absent when the call fails, which is enough to locate the problem.

A stopped worker can be reported twice, once on closing and once on waiting. I accept that, because not every close is followed by a wait: EView closes the preview without waiting, whereas EViewToolbar also waits. Without the warning at close time the first case would stay silent. I do not restart the thread here, since that would change behaviour, and the request is only about being able to see what happened.

A test should pin down that a refused type still throws with the unchanged text and logs one warning containing the extension, and that a refused file does not replace the remembered document. For the wait, a false result with a living worker should keep the familiar wording, and one with a stopped worker should give the other message. Since the worker is a static final field, such a test probably needs a way to influence it, so checking the log by hand may be the realistic first step.

@@ -23,6 +23,9 @@
   private static final long serialVersionUID = 5168231281574853234L;
   private static final Log log = LogFactory.getLog(EloOfficePreview.class);
   private EloOfficeComponent eloOfficeComponent;
+  // The file most recently passed to the component. It is only used to name the document in log
+  // messages and is kept after closing, because waitForClose is called after closeDocument.
+  private File lastFile;
   private String[] acceptFileExtensions = { "doc", "docx", "dot", "dotx", "xls",
       "xlsb", "xlsm", "xlsx", "xlt", "xltx", "ppt", "pptx", "pot", "potx",
       "vsd", "vsdx", "vst", "vss", "odt", "ods", "odp", "rtf", "docm" };
@@ -35,6 +38,7 @@
   static {
     // The thread is started once, when the class loads.
     worker.start();
+    log.debug("office preview worker started");
   }
       
   public EloOfficePreview(EViewData viewData, Workspace workspace
@@ -61,10 +65,24 @@
     boolean canShowCurrFile = canShowFile(file);
     
     if(canShowCurrFile) {
+      // Remember the file first, so that it can be named even if the component fails.
+      lastFile = file;
+      
+      // The file details need disk access, so collect them only if they are written.
+      if (log.isDebugEnabled()) {
+        log.debug("passing file to component, " + describeFile(file)
+            + ", workerAlive=" + worker.isAlive());
+      }
+      
+      long startTime = System.nanoTime();
       eloOfficeComponent.setFile(file);
+      log.debug("component returned after " + getElapsedMillis(startTime) + "ms, file=" + file);
       
       super.setFile(file);
     } else {
+      // The exception text does not name the file, so write the details to the log.
+      log.warn("file type is not supported by the office preview, extension="
+          + FileUtil.getExt(file) + ", " + describeFile(file));
       throw new Exception("The viewer can not show this file type");
     }    
   }
@@ -89,13 +107,21 @@
 
   @Override
   public void closeDocument() {
-    log.debug("called");
+    log.debug("lastFile=" + lastFile + ", workerAlive=" + worker.isAlive());
     if (eloOfficeComponent != null) {
       long windowHandle = officepreview.getWindowHandle(eloOfficeComponent);
       
       // Clear all currently open tasks before closing the document.
       EloOfficePreview.worker.clearTasks();
       EloOfficePreview.worker.addTask(new EloOfficePreviewWorker.IPreviewUnload(eloOfficeComponent, windowHandle));
+      
+      if (worker.isAlive()) {
+        log.debug("unload queued, windowHandle=" + windowHandle + ", lastFile=" + lastFile);
+      } else {
+        // Without the thread nobody processes the unload task.
+        log.warn("office preview worker is not running, unload will not be processed"
+            + ", windowHandle=" + windowHandle + ", lastFile=" + lastFile);
+      }
     }
   }
   
@@ -109,13 +135,45 @@
     // idle or the timeout passes.
     int timeout = workspace.getConnectionInfo().getOptions()
         .getInteger("EloJ.I.MSOfficePreviewTimeout");
-    boolean finised = worker.waitTillFinished(timeout);
-    if(!finised)
-      log.warn("office takes over "+ timeout + "ms for unloading preview, stop waiting");
+    long startTime = System.nanoTime();
+    boolean finished = worker.waitTillFinished(timeout);
+    long waited = getElapsedMillis(startTime);
+    
+    if(finished) {
+      log.debug("office preview worker finished after " + waited + "ms, timeout=" + timeout
+          + "ms, lastFile=" + lastFile);
+    } else if(worker.isAlive()) {
+      log.warn("office takes over "+ timeout + "ms for unloading preview, stop waiting"
+          + ", waited=" + waited + "ms, lastFile=" + lastFile);
+    } else {
+      // Office is not slow in this case, a longer timeout would not help.
+      log.warn("office preview worker is not running, unloading did not finish, stop waiting"
+          + ", waited=" + waited + "ms, lastFile=" + lastFile);
+    }
+  }
+  
+  /** 
+   * Return the milliseconds passed since the given System.nanoTime() value
+   * */
+  private static long getElapsedMillis(long startTime) {
+    return (System.nanoTime() - startTime) / 1000000L;
+  }
+  
+  /** 
+   * Return the file and its state on disk for log messages.
+   * The length is 0 for an empty and for a missing file, so the existence is given too.
+   * */
+  private static String describeFile(File file) {
+    StringBuilder text = new StringBuilder();
+    text.append("file=").append(file);
+    text.append(", exists=").append(file.exists());
+    text.append(", readable=").append(file.canRead());
+    text.append(", length=").append(file.length());
+    return text.toString();
   }
   
   public void setComponentVisible(boolean visible) {
-    log.debug("visible="+visible);
+    log.debug("visible=" + visible + ", lastFile=" + lastFile);
     
     if(eloOfficeComponent != null) {
       eloOfficeComponent.setVisible(visible);
